The 筛选 and 确定 buttons of the filter panel are each styled by hand with the same padding values, in two distant parts of DataFilterView. A change to the look of one can easily miss the other. Their common appearance should be defined once, so that they stay consistent. Texts, padding, click behaviour and the order of callback values must stay exactly as they are today.

The view creates two tappable labels in the same way. The init block makes a TextView for 筛选, and build() makes another for 确定. Each sets its text, calls setPadding(20, 16, 20, 16) and attaches a click listener. Only the text and the click action differ. Nothing ties the two setPadding calls together, so someone who adjusts the padding of 筛选 has to remember that 确定 carries a copy. The boilerplate also pushes the interesting part, the onFilter call, one level deeper than necessary.

I move the shared part into a private function, button, which takes the label and a click action and returns the configured TextView. A constant for the padding would be a smaller step, but four numbers would need either four names or an array, and the repeated text and listener setup would remain. I also considered routing the options made by row() through the same function. They have a smaller padding, so the function would need extra parameters and would no longer describe one look. I therefore limit it to these two buttons and say so in its comment.

The first call happens during construction, so initialization order matters. The function reads only context, which the superclass constructor has already set, and touches no property of this class. The 筛选 action refers to panel, hideFilter and openFilter, but it runs only on a tap. The 确定 action likewise reads selected and onFilter when it is tapped, not when build() runs, so a callback registered after construction is still the one invoked. The existing comment about callback order and fallbacks stays beside the call it explains.

Behaviour is the same for concrete inputs. If the panel is GONE and 筛选 is tapped, the present listener takes the else branch and calls openFilter; the new action evaluates the same condition and does the same. If selected holds "" for EXTENSION, "2" for TYPE, "1" for SOURCE and "0" for STATUS, tapping 确定 passes "", "2", "1", "0", "" to onFilter both before and after. With no callback set, the safe call still does nothing. The fallbacks "", "1", "0" and "0" keep their places.

No public member changes, so callers need no adjustment: GoodAnalyseActivity still calls setImmediatelyShow(false), and TbIncomeFrag still registers its show callback through setDataFilterShowCallBack. A test worth having would construct the view and check that both buttons have left and right padding of 20 and top and bottom padding of 16. It would then tap 筛选 with the panel closed and again with it open, and finally tap 确定 with four distinguishable values in selected, to pin down the order of the five arguments. Since build() creates the 确定 button anew each time, the test should look that button up again after any rebuild instead of holding on to an old reference.

@@ -60,11 +60,7 @@
         options[TYPE] = listOf("1" to "全部订单", "2" to "渠道订单", "3" to "会员订单")
         options[SOURCE] = listOf("0" to "全部", "1" to "淘宝", "2" to "天猫")
         options[STATUS] = listOf("0" to "全部", "12" to "已付款", "14" to "已收货", "3" to "已结算", "13" to "已失效")
-        addView(TextView(context).apply {
-            text = "筛选"
-            setPadding(20, 16, 20, 16)
-            setOnClickListener { if (panel.visibility == View.VISIBLE) hideFilter() else openFilter() }
-        })
+        addView(button("筛选") { if (panel.visibility == View.VISIBLE) hideFilter() else openFilter() })
         panel.orientation = VERTICAL
         panel.visibility = View.GONE
         addView(panel)
@@ -156,16 +152,24 @@
         options.forEach { (key, values) -> panel.addView(row(key, values, LinearLayout(context))) }
         extensionRow.removeAllViews()
         panel.addView(row(EXTENSION, extensions, extensionRow))
-        panel.addView(TextView(context).apply {
-            text = "确定"
+        panel.addView(button("确定") {
+            // Callback order is position, type, source, status, then an empty last id. The
+            // fallbacks equal the resetFilter defaults.
+            onFilter?.invoke(selected[EXTENSION] ?: "", selected[TYPE] ?: "1", selected[SOURCE] ?: "0",
+                    selected[STATUS] ?: "0", "")
+        })
+    }
+
+    /**
+     * The look shared by 筛选 and 确定. The options made by row() have a smaller padding of their
+     * own.
+     */
+    private fun button(label: String, onClick: () -> Unit): TextView {
+        return TextView(context).apply {
+            text = label
             setPadding(20, 16, 20, 16)
-            setOnClickListener {
-                // Callback order is position, type, source, status, then an empty last id. The
-                // fallbacks equal the resetFilter defaults.
-                onFilter?.invoke(selected[EXTENSION] ?: "", selected[TYPE] ?: "1", selected[SOURCE] ?: "0",
-                        selected[STATUS] ?: "0", "")
-            }
-        })
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun row(key: String, values: List<Pair<String, String>>, row: LinearLayout): LinearLayout {
